When the nearby search checks fail, the messages say almost nothing. A wrong result count shows only the two numbers. A place that is out of range or out of order shows only its name. A random pick that is too far away gives a bare assertion failure. Each failure should say which places came back, how far away each one is, and which rule broke.

The nearby checks rest on `assertSortedWithin`. It decodes the RESULT extra and first compares the count with `assertEquals(count, places.size())`, with no message. It then walks the places, keeping the previous distance in `last`, and makes one `assertTrue(place.getName(), distance >= last && distance <= radius)`. Suppose the stub server returns 13 places for the 500 m search. The failure reads only expected 14 but was 13, and gives no hint which place is missing. Suppose a place at 620 m turns up in that list. The message is just its name, and the same name appears when the place is inside the radius but closer than the one before it. The two causes cannot be told apart, and neither the distance nor the radius is reported. The random pick in `nearbySearchFindsPlacesWithinRadiusAndReusesThem` is checked by a bare `assertTrue(random.getDistance(main) <= 500)`, which fails without naming the place or its distance.

My fix is to build one summary of every place in the list before any assertion: its name followed by its distance in metres, joined by commas. Each failure message then carries that summary. The count check says how many places were expected within the radius and which ones came back. The combined condition becomes two assertions: one for the radius and one for the order. Each names the place, its distance, and either the radius or the previous distance. Split this way, the message itself tells a place that is too far from one that is out of order.

The checks do not get weaker. Passing both new assertions is exactly the same as passing the old conjunction, and the count comparison keeps the same expected and actual values. The summary costs one extra call to `getDistance` per place. That matters little for 14 or 20 places. The random pick keeps its `<= 500` check, but its distance goes into a local first so the message can include both the name and the value.

I considered putting the extra detail in `names` or in a shared helper in the base class. `names` is also used for plain equality checks, where JUnit already prints both lists, so there is nothing to gain there. The distance rule belongs only to this file's nearby searches, so the diagnostics stay in the helper that owns it. The "m" suffix fits every caller: each one passes a metre radius, and the imperial case only calls the helper after units are switched back to metric.

Two examples. Take a 500 m call where the third place sits at 620 m. Today the failure shows only that place's name. With the summary it reads "Smokehouse BBQ at 620 m is beyond 500 m in …", followed by the full list with distances. If that place were instead at 40 m after one at 90 m, the message would say it comes after one at 90 m. A random pick at 530 m would be reported as lying 530 m away, not as a bare failure.

@@ -103,7 +103,8 @@
         assertEquals(SingleResultActivity.class.getName(), single.getComponent().getClassName());
         GoogleRestaurant random = single.getParcelableExtra("RESTAURANT");
         // The random pick must lie within the chosen 500 m radius.
-        assertTrue(random.getDistance(main) <= 500);
+        long randomDistance = random.getDistance(main);
+        assertTrue(random.getName() + " lies " + randomDistance + " m away, beyond 500 m", randomDistance <= 500);
 
         // The service is broken before the list is asked for, yet a list still opens. That shows
         // the places found for the random pick are reused without a new query.
@@ -432,11 +433,21 @@
     private static void assertSortedWithin(Activity context, Intent list, long radius, int count) {
         List<GoogleRestaurant> places = new GoogleQueryResults().fromJson(list.getStringExtra("RESULT"))
                 .getRestaurantList();
-        assertEquals(count, places.size());
+        // Every failure message lists all places with their distances, so a wrong count, a place
+        // out of range or an ordering slip can be read off the message directly.
+        StringBuilder summary = new StringBuilder();
+        for (GoogleRestaurant place : places) {
+            summary.append(summary.length() == 0 ? "" : ", ").append(place.getName()).append(" (")
+                    .append(place.getDistance(context)).append(" m)");
+        }
+        assertEquals("places within " + radius + " m: " + summary, count, places.size());
         long last = 0;
         for (GoogleRestaurant place : places) {
             long distance = place.getDistance(context);
-            assertTrue(place.getName(), distance >= last && distance <= radius);
+            assertTrue(place.getName() + " at " + distance + " m is beyond " + radius + " m in " + summary,
+                    distance <= radius);
+            assertTrue(place.getName() + " at " + distance + " m comes after one at " + last + " m in " + summary,
+                    distance >= last);
             last = distance;
         }
     }
